The block that updates tab screen properties is all or nothing. If the "background", "selected" or "tabs" input holds JSON that does not decode, the navbar flag, the colors and every other valid input of the same call are dropped, and the screen stays as it was.

An unreadable JSON input should cost only itself. Everything readable should still reach the screen, and the decoding error should still surface as it does today. A "tabs" list with a bad element counts as unreadable as a whole, and "selected" must not be applied when the "tabs" sent with it were rejected.

The updater builds a partial BffTabScreen from the inputs and stores the merged result in screen.state.value as the very last step of its body. The JSON inputs are decoded inside the apply block that fills the partial screen, well before that store. Any exception from decodeFromJsonElement, or from toBffBackground and toBffTab after it, therefore leaves the body with nothing stored. The flags and colors have already been read by then, but they go down with it.

The header comment says the function returns bpBlock.nextBlock(bp) whatever the body did, so the blueprint moves on as if the update had happened. That makes the loss hard to trace: someone who sets a new active color and passes a slightly wrong background sees the old color and has no hint that the background is to blame. The color input was fine, and nothing ties it to the background.

Take a call with show_navbar false, active_color "#FF0000" and a background that is a bare JSON string where the serializer most likely expects an object. Today decoding throws inside apply, mergeScreen never comes into being, and the assignment of the new Ready state is not reached. With the change, the background is recorded as failed, the partial screen is built with the flag and the color, and the merged state is stored. The background property of the partial screen keeps its default, exactly as when that input is absent.

I want each JSON input read on its own, before the partial screen is built. Wrapping the whole apply block in one try would not help, because a bad background would still prevent the selected tab and the tabs from being looked at. A try around each assignment would work, but it triples the same handler and leaves no clean way to ask afterwards whether the tabs were accepted. A small inline helper that returns a Result answers both: it holds the value, a null for an absent input, or the failure.

The helper catches IllegalArgumentException only. The serialization library documents its decoding errors as SerializationException, which is a subclass of it, or as IllegalArgumentException itself, so this covers input that does not fit. I prefer it to runCatching, which would also swallow cancellation and genuine programming errors. Those should still abort the body before anything is stored, as they do now. Making the helper inline also means the input getters are called from the same kind of context as before.

Swallowing the failure would swap one silent problem for another. Today the exception leaves the body and reaches tryExecuteOnMain, which probably reports it against bpBlock. I keep that route: once the new state is stored, the first failure is thrown unchanged. If more than one input is bad, the later ones are attached to it as suppressed exceptions. The order is background, selected, tabs, the same order in which they are decoded now, so the exception that surfaces is the one that surfaces today.

The tabs need a decision of their own. With three elements of which the second is the number 5, skipping just that element would store two tabs and quietly remove one from the screen, which is arguably worse than not updating the tabs. So the map over the elements stays inside a single read, and one bad element rejects the list. In that example bffTabs is not set on the partial screen, while the navbar flag and colors go through.

That decision affects the selected tab. When a caller sends both, the selected tab most likely belongs to the new list, and applying it over the old tabs could point the screen at a tab it does not have. I therefore apply "selected" only if the tabs read did not fail. An absent "tabs" input is a successful read with a null value, so sending "selected" alone keeps working. In the opposite case, good tabs with a bad "selected", the tabs are applied and the selection is treated as not supplied.

For calls whose inputs all decode, the partial screen receives the same values as before, so the merge gets the same argument. One side effect is that the log line for the partial screen now appears for calls with a bad JSON input too, since the body gets that far. The comments about optional inputs and the header also have to say that unreadable inputs are left out.

Tests should pin down that a bad background still lets active_color through, that a bad element in "tabs" leaves both the tabs and the selection alone, and that "selected" without "tabs" is still applied. One more should send two bad inputs and check that the state is stored before the error leaves the body, with the second failure suppressed under the first. How mergeAll treats properties left at their defaults still has to be checked, but that question already exists for absent inputs and I leave it alone here.

@@ -3,7 +3,9 @@
  * input. The getter copies the flags and colors of a Ready BffTabScreen to outputs. It also
  * encodes the background, the tabs and the selected tab as JSON through their Bps types. The
  * updater builds a partial BffTabScreen from the inputs, merges it into a copy of the current data
- * and stores a new Ready state. Both return bpBlock.nextBlock(bp), whatever the body did.
+ * and stores a new Ready state. A JSON input that cannot be decoded is left out of the update, and
+ * its error is thrown once the rest is stored. Both return bpBlock.nextBlock(bp), whatever the body
+ * did.
  */
 package io.appmaster.ui.welvidex.blocks.screens.v4
 
@@ -59,12 +61,41 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Keeps a decoding error as a failed Result. SerializationException is an IllegalArgumentException;
+// anything else, cancellation included, still ends the caller.
+private inline fun <T> readJsonInput(read: () -> T): Result<T> {
+    return try {
+        Result.success(read())
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
+    }
+}
+
 internal suspend fun BffBPData.BlockTabScreenUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val screenId = getVarInValue("screen_id") ?: ""
         // A missing screen or a non-tab state ends the body early and leaves the screen unchanged.
         val screen = CoreApplication.INSTANCE?.getBffScreen(screenId) ?: return@tryExecuteOnMain
         val tabScreen = (screen.state.value as? ScreenState.Ready<*>)?.data as? BffTabScreen ?: return@tryExecuteOnMain
+
+        // The JSON inputs are read one by one before the merge, so an unreadable one does not hold
+        // back the others.
+        val backgroundInput = readJsonInput {
+            getVarInJsonValue("background")?.let { value ->
+                json.decodeFromJsonElement(BpsBackground.serializer(), value).toBffBackground()
+            }
+        }
+        val selectedInput = readJsonInput {
+            getVarInJsonValue("selected")?.let { value ->
+                json.decodeFromJsonElement(BpsTab.serializer(), value).toBffTab()
+            }
+        }
+        // One unreadable element makes the whole "tabs" input unreadable.
+        val tabsInput = readJsonInput {
+            getVarInJsonArrayValue("tabs")?.map { value ->
+                json.decodeFromJsonElement(BpsTab.serializer(), value).toBffTab()
+            }
+        }
 
         val mergeScreen = BffTabScreen(
             _showNavbar = getVarInBoolValue("show_navbar"),
@@ -73,22 +104,15 @@
             _inactiveColor = getVarInValue("inactive_color"),
         ).apply {
 
-            // Optional inputs are applied only when present, and absent ones keep the defaults of
-            // the new BffTabScreen.
+            // Optional inputs are applied only when present and readable, and the others keep the
+            // defaults of the new BffTabScreen.
             getVarInBoolValue("disable_back_button")?.also { value -> disableBackButton = value }
-            getVarInJsonValue("background")?.also { value ->
-                background = json.decodeFromJsonElement(BpsBackground.serializer(), value).toBffBackground()
+            backgroundInput.getOrNull()?.also { value -> background = value }
+            // A selected tab sent along with rejected tabs may not exist on the screen.
+            if (tabsInput.isSuccess) {
+                selectedInput.getOrNull()?.also { value -> selectedTab = value }
             }
-            getVarInJsonValue("selected")?.also { value ->
-                selectedTab = json.decodeFromJsonElement(BpsTab.serializer(), value).toBffTab()
-            }
-            // Each element of a present "tabs" array is decoded as a BpsTab and converted back to
-            // a Bff tab.
-            getVarInJsonArrayValue("tabs")?.also { values ->
-                bffTabs = values.map { value ->
-                    json.decodeFromJsonElement(BpsTab.serializer(), value).toBffTab()
-                }
-            }
+            tabsInput.getOrNull()?.also { values -> bffTabs = values }
         }
 
         if (CoreApplication.isShowLogcat()) {
@@ -99,6 +123,14 @@
         // The merge works on a copy, and assigning a new Ready state replaces the screen's state
         // value.
         screen.state.value = ScreenState.Ready(tabScreen.copy().mergeAll(mergeScreen))
+
+        // The readable inputs are stored by now, so the first decoding error can leave the body.
+        val failures = listOf(backgroundInput, selectedInput, tabsInput).mapNotNull { input -> input.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { other -> first.addSuppressed(other) }
+            throw first
+        }
     }
 
     return bpBlock.nextBlock(bp)
